On the bill screen, asking for the change list or the change sum again while an earlier request of the same kind is still running leaves the earlier one running. Whichever answer arrives last wins, so an older list can overwrite a newer one. Calling cancel also still lets the aborted requests report back, which can show a failure for a request the screen dropped on purpose. Each kind of request should keep only its latest call alive. Answers from calls that were superseded or cancelled should never reach the view, so the screen always shows the most recent data.

The presenter keeps two retrofit calls in fields, `call` for getUserChangeList and `recordCall` for getUserChangeSum. Both loadBills and loadRecordCode build a GkRequest from the token and the caller's map, assign a fresh call to the field and enqueue it with an anonymous ResponseCallback. That callback forwards the result to the view whenever the view is not null.

The weakness is in how a new request treats an older one. Assigning the field just drops the reference. The earlier call is neither cancelled nor told that it is obsolete. Its callback holds no link to the field, so when it completes it forwards its body to onBillsSuccess or onBillActionSuccess exactly as the newest call would. Responses can arrive out of order. Say loadBills is called with the parameters for one filter and then, before that returns, with parameters for another. Today both responses reach onBillsSuccess, in whatever order the network delivers them. If the first request is slower, the screen ends up showing the first filter's list even though the user last asked for the second.

cancel() has a related gap. It cancels and nulls each field, but the callbacks already handed to enqueue stay attached. Retrofit reports a cancelled call through its failure path. ResponseCallback probably turns that into onError, and that still has to be checked. If so, the view receives onRequestFailure for a request the screen abandoned deliberately. Nothing in the callbacks tells such a call apart from a live one.

What I want is a rule that each field always holds the only call whose answer matters. Starting a request of one kind cancels the pending call of that kind. Each callback then checks, before doing anything, whether its own call is still the one stored in the field. If not, it returns silently. If it is, it clears the field, because the call has finished, and then notifies the view as it does today.

To let the callback compare against its own call, I keep the new call in a final local, `current`, and enqueue through that local. The anonymous class captures it. Two small private helpers, finishBills and finishRecord, do the compare-and-clear. They return whether the call was current, so each of the four callback methods gains only a short early return. I keep the two helpers separate and typed rather than writing one generic method over both fields. The fields have different generic types, and two plain methods fit the file's existing style better.

Order matters when swapping the field. If the previous call were cancelled while the field still pointed at it, and its failure callback ran synchronously, the check would see a match and report the cancellation. So the new call goes into the field first, and only then is the previous reference cancelled. On Android, retrofit probably posts callbacks to the main thread, so this case is probably not reachable. The ordering costs nothing and removes the doubt. For the same reason cancel() now copies each field to a local, nulls the field and then cancels the local. When the cancellation comes back through onError, the helper sees a null field and drops it.

Nothing needs a lock. Both loaders and cancel are probably called from the main thread, and retrofit probably delivers callbacks there too. The compare-and-clear is therefore a plain field read and write on a single thread. The callbacks still check `view != null` as before, and the view methods called, their arguments and their order are unchanged.

The two kinds stay independent. A new loadBills cancels only `call`, and a new loadRecordCode cancels only `recordCall`, so a pending sum request survives a list refresh and the other way round. The header comment says both can be pending at once, and that remains true. I also extend it to describe the superseding rule. The loadBills javadoc, which says each call replaces the reference stored in `call`, has to change as well, because the old call is now cancelled and ignored rather than just forgotten.

Taking the earlier example under the new lines: the first loadBills stores call A and enqueues it. The second stores call B in the field and then cancels A. When A's cancellation comes back through onError, finishBills(A) sees that `call` is B and returns false, so the view hears nothing. When B succeeds, finishBills(B) matches, clears the field and onBillsSuccess receives B's body. The second filter's list is the only one shown. For a screen that calls cancel() while a sum request is pending, the field is nulled before the cancel. The failure that follows finds the field null and never reaches onRequestFailure.

A successful single request behaves as before. The field holds the call, the callback finds it current, clears the field and forwards the body. Clearing the field on completion also means a later cancel() has nothing to cancel for a finished request, where today it calls cancel on an already completed call.

Tests should pin down several things. Two quick loadBills calls lead to exactly one onBillsSuccess, carrying the second body, and the first call reports cancelled. cancel() while both requests are pending yields no view callbacks at all. A list refresh does not cancel a pending sum request. And a lone loadRecordCode still delivers its body to onBillActionSuccess, or its error to onRequestFailure, exactly once.

@@ -2,7 +2,9 @@
  * Serves a bill screen with two independent requests: a change list (loadBills) and a change sum
  * (loadRecordCode). Each wraps the current token and the caller's map in a GkRequest and is
  * enqueued asynchronously. The two calls live in separate fields, so both can be pending at once,
- * and cancel aborts and clears each one that is set. Both failures go to the same
+ * and cancel aborts and clears each one that is set. Starting a request of one kind cancels the
+ * pending request of the same kind, and answers from a call that was superseded or cancelled are
+ * dropped instead of reaching the view. Both failures go to the same
  * onRequestFailure, so that callback alone does not show which request failed.
  */
 package app.presenter2;
@@ -32,29 +34,65 @@
     }
 
     public void cancel(){
-        if(call != null){
-            call.cancel();
-            call = null;
+        retrofit2.Call<ObjModeBean<BaseResultBean<BillBean>>> pendingBills = call;
+        call = null;
+        if(pendingBills != null){
+            pendingBills.cancel();
         }
 
-        if(recordCall != null){
-            recordCall.cancel();
-            recordCall = null;
+        retrofit2.Call<ObjModeBean<String>> pendingRecord = recordCall;
+        recordCall = null;
+        if(pendingRecord != null){
+            pendingRecord.cancel();
         }
     }
 
     /**
-     * Fetches getUserChangeSum and passes its String body to onBillActionSuccess.
+     * Tells whether the finished list call is still the one this presenter waits for, and clears
+     * the field when it is. A superseded or cancelled call returns false.
+     */
+    private boolean finishBills(retrofit2.Call<ObjModeBean<BaseResultBean<BillBean>>> finished){
+        if(finished != call){
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the finished sum call is still the one this presenter waits for, and clears
+     * the field when it is. A superseded or cancelled call returns false.
+     */
+    private boolean finishRecord(retrofit2.Call<ObjModeBean<String>> finished){
+        if(finished != recordCall){
+            return false;
+        }
+        recordCall = null;
+        return true;
+    }
+
+    /**
+     * Fetches getUserChangeSum and passes its String body to onBillActionSuccess. A sum request
+     * still pending from an earlier call is cancelled, and only the latest one reaches the view.
      */
     public void loadRecordCode(Map<String, String> map){
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> gkRequest = new GkRequest<>(token, map);
 
-        recordCall = ServiceFactory.createApiService(ApiService.class).getUserChangeSum(gkRequest);
+        final retrofit2.Call<ObjModeBean<String>> current =
+                ServiceFactory.createApiService(ApiService.class).getUserChangeSum(gkRequest);
+        retrofit2.Call<ObjModeBean<String>> previous = recordCall;
+        recordCall = current;
+        if(previous != null){
+            previous.cancel();
+        }
 
-        recordCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        current.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                if(!finishRecord(current)){
+                    return;
+                }
                 if(view != null){
                     view.onRequestFailure(code, msg);
                 }
@@ -62,6 +100,9 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
+                if(!finishRecord(current)){
+                    return;
+                }
                 if(view != null){
                     view.onBillActionSuccess(response.body());
                 }
@@ -71,17 +112,26 @@
 
     /**
      * Fetches getUserChangeList with the caller's parameters; each call replaces the reference
-     * stored in call.
+     * stored in call and cancels the list request it replaces, whose answer is then ignored.
      */
     public void loadBills(Map<String, String> map){
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> gkRequest = new GkRequest<>(token, map);
 
-        call = ServiceFactory.createApiService(ApiService.class).getUserChangeList(gkRequest);
+        final retrofit2.Call<ObjModeBean<BaseResultBean<BillBean>>> current =
+                ServiceFactory.createApiService(ApiService.class).getUserChangeList(gkRequest);
+        retrofit2.Call<ObjModeBean<BaseResultBean<BillBean>>> previous = call;
+        call = current;
+        if(previous != null){
+            previous.cancel();
+        }
 
-        call.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<BillBean>>>() {
+        current.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<BillBean>>>() {
             @Override
             public void onError(int code, String msg) {
+                if(!finishBills(current)){
+                    return;
+                }
                 if(view != null){
                     view.onRequestFailure(code, msg);
                 }
@@ -89,6 +139,9 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<BaseResultBean<BillBean>>> response) {
+                if(!finishBills(current)){
+                    return;
+                }
                 if(view != null){
                     view.onBillsSuccess(response.body());
                 }
